On the begin test screen the seek bar and the start button run flush to the screen edges, sit directly on top of each other and touch the bottom of the screen. They need consistent spacing that scales with screen density, in both the activity and the fragment.

The shared layout builder stacks the navigation bar, the pie area, the seek bar and the start button in a vertical LinearLayout. The seek bar and the start button are added with plain addView calls. A vertical LinearLayout gives them its default parameters: full width, wrap-content height and no margins. The start button has a solid background colour, so it shows as a hard-edged block against the screen edges and the bottom. The seek bar's thumb also sits at the very edge, where it is hard to grab.

The fix belongs in setUpLayout. The activity's setup and the fragment probably both go through it, so a change there covers both screens. I could set padding on the content LinearLayout instead. That would also inset the navigation bar and the pie area, and only the controls need the space. Explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height keep the sizes the default parameters give today and only add margins. The margin is in dp and converted with the display metrics density, so it looks the same on every screen. A small private helper does the conversion. A private constant holds the dp value, so nothing public changes and both callers compile as they are.

For the margins, the seek bar gets left, top and right margins. The start button gets all four, including the bottom, so it no longer touches the screen edge. The gap between the two controls is then the button's top margin only. The pie area keeps its weight of 1, so it still takes whatever height is left and simply shrinks a little. Math.round keeps the pixel value sensible on fractional densities.

Take CONTROL_MARGIN_DP of 12. On a density of 2.0 the start button today sits at 0 px from the left, right and bottom edges. With the new lines it sits 24 px in on each side and 24 px below the seek bar. On a density of 1.5 the margin becomes 18 px. A test should check that the seek bar's and the start button's layout params carry these margins while their width stays MATCH_PARENT, and that the pie chart layout still has weight 1.

@@ -18,6 +18,14 @@
  * The begin test screen: the pie area, the seek bar and the start button.
  */
 public class BeginTestLayout extends BaseLayout {
+
+	/** Margin in dp around the seek bar and the start button, so they do not touch the screen edges or each other. */
+	private static final int CONTROL_MARGIN_DP = 12;
+
+	/** Converts a size in dp to pixels for the given context's screen density. */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 
 	/** The phone screen: the navigation bar with the topic's title and the notes button above the begin test area. */
 	@Override
@@ -51,11 +59,16 @@
 		}
 		LinearLayout pieChartLayout = new LinearLayout(parent.getContext());
 		content.addView(pieChartLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		int margin = dpToPx(parent.getContext(), CONTROL_MARGIN_DP);
 		SeekBar seekBar = new SeekBar(parent.getContext());
-		content.addView(seekBar);
+		LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		seekBarParams.setMargins(margin, margin, margin, 0);
+		content.addView(seekBar, seekBarParams);
 		Button startButton = new Button(parent.getContext());
 		startButton.setBackgroundColor(Color.rgb(0x2E, 0x3B, 0x55));
-		content.addView(startButton);
+		LinearLayout.LayoutParams startButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		startButtonParams.setMargins(margin, margin, margin, margin);
+		content.addView(startButton, startButtonParams);
 		parent.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		beginTest.setPieChartLayout(pieChartLayout);
 		beginTest.setSeekBar(seekBar);
